A category can exist with only some of its fields set. The startup configuration, for example, builds two categories that carry an id and nothing else, so a screen that reads the name gets null even when a fuller record with the same id is at hand. Category offers no way to bring the two together. I want partial categories to be filled in from known ones with the same id, singly or as a whole list. Values already set must stay, list order must be kept, earlier known records take precedence, and categories without an id or a match stay as they are.

Category has four public final fields, id, name, color and code, and each of them can be null. The header comment says that a field whose bit is clear in the mask stays null whatever argument is passed for it, and that an instance never changes after construction. A partial record is therefore a normal state of this class, and once built it stays partial for good. Nothing around the fields or the constructor helps a caller turn it into a fuller one.

The need shows in how the program uses the class. The startup configuration lists two categories built with mask 1, with ids 1 and 2 and null for everything else, while a screen reads category.name directly. If such an id-only category reaches a place that wants a name, it has none to give. Today a caller would have to compare ids, pick each field by hand and then call the constructor with the right mask. Getting that mask wrong is quiet: a value whose bit is clear is simply dropped.

Take the configured record with id 1 and a known record with id 1, name "Travel", color "#336699" and a null code. Under the present lines the configured record keeps null for name, color and code, and the class has no operation that would combine the two. With the new completedFrom, the configured record as receiver and the known one as source give a category with id 1, name "Travel", color "#336699" and code null. Code stays null because neither record has one, which is right: completing a record must not invent anything.

I put this in Category itself because the rule about which fields count as missing belongs to the record. Making the fields mutable and filling them in place would be shorter for callers, but it would break the promise that an instance never changes, and it would be risky for any code that keeps categories in hashed collections. Returning a new instance keeps that promise. The header sentence on who builds instances then needs to mention completedFrom as well as the decoder, so I adjust it.

For construction I reuse the existing five-argument constructor instead of adding a second one. All its bits have to be set, because every argument has already been decided by then and the constructor must take each as given. I write that mask as a private constant, ALL_FIELDS, made of 1, 2, 4 and 8, so its value is 15 and its comment says which bit belongs to which field. A bare 15 in the call would be exactly the kind of hand-computed mask I want callers to be spared. The constructor signature stays as it is, so the decoder and the startup configuration keep calling it as they do now.

The matching rule is deliberately strict. Only a source whose id equals the receiver's non-null id contributes anything. Two records that both lack an id are not known to be the same category, so I do not let null match null. Ids are Integer objects, so I compare them with equals; comparing references would work for small cached values and then fail for larger ones. When there is nothing to do, because the receiver is already complete, has no id or does not match, completedFrom returns the receiver itself and allocates nothing.

For lists, completeAll walks the partial categories in order and tries the known ones in turn, stopping early once a record is complete. Since a set field is never replaced, the first known record that has a value for a field wins, and a later one can still supply what the earlier one lacked. With a partial id 2, a known id 2 that has only the name "Food" and a later known id 2 with name "Meals" and code "FD", the result has name "Food" and code "FD". The result is a fresh list of the same size, and neither input list is changed. The nested loop is quadratic, but category lists are probably short, and an index by id would have to settle duplicates before it knew which fields were missing.

One effect deserves a check when callers adopt this. The serializer writes a field when it is non-null, so a completed category serializes with more fields than the id-only one did. That only matters where completed records are sent out again, and whether any caller will do so still has to be checked. Nothing calls the new methods by itself, so the output of existing code is not affected by their presence.

Tests should pin down the id 1 example field by field, including the code that remains null. They should also check that a set name survives a different name in the source, that a differing id and a null id on both sides return the same instance, and that an id above the small-integer cache, such as 1000, still matches. For completeAll I would cover the id 2 case with two known records, an unmatched category kept in its position, and an empty known list that gives back the same elements in the same order.

@@ -1,12 +1,15 @@
 /*
  * Holds one category record with four nullable fields, id, name, color and code, built by
- * CategorySerializer's decoder through the mask constructor. Every field is final, so an instance
+ * CategorySerializer's decoder, and by completedFrom when it fills in a partial record, in both
+ * cases through the mask constructor. Every field is final, so an instance
  * never changes after construction. equals, hashCode and toString read the four fields in the same
  * order. A field whose bit is clear in the mask stays null whatever argument is passed for it.
  */
 package app.portal.models;
 
 import A.ComposerHelpers;
+import java.util.ArrayList;
+import java.util.List;
 
 @X4.f_2
 public final class Category {
@@ -14,6 +17,8 @@
      * Shared entry point that hands out CategorySerializer.INSTANCE.
      */
     public static final CategoryCompanion Companion = new CategoryCompanion();
+    // Every seenMask bit: 1 for id, 2 for name, 4 for color and 8 for code
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
     public final Integer id;
     public final String name;
     public final String color;
@@ -43,6 +48,28 @@
         } else {
             this.code = code;
         }
+    }
+
+    // True when all four fields are set, so no other record could add anything to this one
+    public final boolean isComplete() {
+        return this.id != null && this.name != null && this.color != null && this.code != null;
+    }
+
+    /**
+     * Returns a category whose null fields are taken from source. A field that is set is never
+     * replaced. Only a source with the same non-null id is used; without one, or when there is
+     * nothing to fill in, this instance itself is returned.
+     */
+    public final Category completedFrom(Category source) {
+        if (isComplete() || this.id == null || !this.id.equals(source.id)) {
+            return this;
+        }
+        return new Category(
+                ALL_FIELDS,
+                this.id,
+                this.name != null ? this.name : source.name,
+                this.color != null ? this.color : source.color,
+                this.code != null ? this.code : source.code);
     }
 
     public final boolean equals(Object other) {
@@ -82,4 +109,23 @@
         sb.append(", code=");
         return ComposerHelpers.n(sb, this.code, ')');
     }
+
+    /**
+     * Completes each category in partial from the known ones and returns them in the same order.
+     * When several known categories share an id, the earliest one that has a field set supplies it.
+     */
+    public static List<Category> completeAll(List<Category> partial, List<Category> known) {
+        List<Category> result = new ArrayList<>(partial.size());
+        for (Category category : partial) {
+            Category completed = category;
+            for (Category candidate : known) {
+                if (completed.isComplete()) {
+                    break;
+                }
+                completed = completed.completedFrom(candidate);
+            }
+            result.add(completed);
+        }
+        return result;
+    }
 }
